Every place in the resource build step that looks at the files of a tree repeats the same boilerplate: open a `Files.walk` stream in try-with-resources, filter it, collect it into a list, then loop. This happens when collecting macros, finding an AAR's jars, rewriting a res tree and scanning for framework references. The repetition pushes the real work of each step one level deeper, and each copy has to remember to close the walk and collect it before acting. I want the tree walking written once, with the same files found, in the same order, and with identical output.

Four methods walk a directory tree the same way. `collectMacros` walks the unpacked AARs for values xml. `main` walks each freshly unpacked AAR for its jars. `rewriteRes` walks a res folder for regular files. `frameworkExtra` walks every rewritten res tree for xml files. Each one opens `Files.walk` inside a try-with-resources, applies a filter, collects the stream to a list, and only then starts its loop. Only the root and the filter differ. The rest is the same four or five lines in each place.

The collecting matters, which is why every copy does it. `rewriteRes` writes files while it iterates. `main` unpacks classes into another tree for each jar it finds. Working from a finished list means the walk is never exposed to the caller's own changes to the file system. So the shared shape is not an accident. It is exactly what a small helper should capture: take a root and a predicate, return the accepted paths as a list, and close the walk before returning.

I plan to add a static `walk(Path root, Predicate<Path> keep)` next to `deleteTree`, which is the other file-system utility at the bottom. The name matches what it wraps. `Predicate` comes from `java.util.function`, and the `java.util.*` import does not cover that package. So I add `import java.util.function.*;` beside the other `java.util` wildcard imports. A wildcard fits the file's style, and nothing in that package clashes with a name the file already uses.

With the helper in place, each call site keeps its own filter lambda unchanged. In `collectMacros`, the filter is "parent folder name starts with values and the path ends with .xml". In `main`, it is "ends with .jar". In `rewriteRes`, it is `Files::isRegularFile`. In `frameworkExtra`, it is "ends with .xml". Each loop then iterates the returned list directly. The try block disappears, and the loop body moves out one level.

The largest visible change is in `rewriteRes`, where the whole rewriting loop sits inside the try and has to be re-indented. Its contents stay character for character: the navigation-to-xml renaming, the collision check that throws `IllegalStateException`, the verbatim copy of non-xml files, the values and `@id` rewrites, and the macro inlining. Before, an exception from the loop body left the try and closed the stream on the way out. Now the stream is already closed when the first file is handled, so there is no resource to worry about in that path.

I also considered passing the loop body as a callback, for example a `walk(root, filter, action)` that hides the loop as well. Every loop body here can throw `IOException`, from `Files.readString`, `Files.writeString` or `unzipClasses`. A standard `Consumer` cannot throw a checked exception, so I would need a custom functional interface or wrapping with `UncheckedIOException`. Both add more ceremony than they remove. Returning a list keeps the ordinary for-each loop, lets checked exceptions propagate as they do now, and preserves the collect-first behaviour.

`deleteTree` also uses `Files.walk`, but it sorts in reverse order before deleting. I could express it as `walk(p, f -> true)` followed by a sort. That would create a second list only to reorder it, and it would hide the reverse-order reasoning its javadoc explains. It is small and already clear, so I leave it alone.

The traversal order the callers see stays the same. The helper returns the stream's encounter order after filtering, exactly as `collect(Collectors.toList())` produced it inline. That matters in `collectMacros`, where a later definition of the same macro name overwrites an earlier one. Suppose two AARs both define `<macro name="m">`: one under target/aar/a/res/values/values.xml with value `x`, and one under target/aar/b/res/values/values.xml with value `y`. Today the walk visits them in file-system order and MACROS ends with whichever came last. The helper preserves that exact order, so the same value wins.

Missing directories behave as before. `Files.walk` throws `NoSuchFileException` for a root that does not exist, and the helper calls it in the same way. So `frameworkExtra` still fails on target/app-res when `rewriteRes` returned early because src/main/res is missing. That is worth noting, but it is the current behaviour, and a refactor should not quietly change it. The root itself is still included in the stream and still goes through the filter. For `collectMacros`, that means `aarDir` is tested with `p.getParent().getFileName()` exactly as before.

Here is a concrete case. Take an AAR unpacked to target/aar/core-1.0 that contains classes.jar and libs/extra.jar. Today the inline walk with the ".jar" filter yields both paths, and `unzipClasses` runs once for each into target/classes. With the helper, `walk(dir, p -> p.toString().endsWith(".jar"))` returns the same two paths in the same order, and the same two calls happen. For a res tree holding navigation/main.xml and drawable/icon.png, `rewriteRes` gets the same two regular files. It still writes xml/main.xml with `@id` rewritten, and still copies icon.png unchanged.

Nothing outside the file can tell the difference. The public entry point is still `main` with the same three arguments. The generated R classes, resources.ap_, target/R.txt, the framework-extra apk and test_config.properties are all produced from the same file lists. The new helper is package-private and static like the others, and no existing method changes its signature. No comment in the affected regions describes the try-with-resources structure, so no comment becomes false. The `collectMacros` javadoc about walking the unpacked AARs stays accurate.

To check the refactor, the simplest test runs the step on a fixture project before and after, then compares the output trees byte for byte. That covers aar-res, app-res, framework-extra and generated-sources/r. The fixture should include an AAR with a nested jar, a values file defining a macro that another macro references, a navigation graph, and a non-xml resource. A focused unit test of `walk` should pin down three things: the root is passed to the predicate, order matches `Files.walk`, and a missing root still throws `NoSuchFileException`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -48,11 +49,9 @@
      * run before rewriteRes, which reads MACROS.
      */
     static void collectMacros(Path aarDir) throws IOException {
-        try (Stream<Path> files = Files.walk(aarDir)) {
-            for (Path f : files.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) MACROS.put(m.group(1), m.group(2));
-            }
+        for (Path f : walk(aarDir, p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"))) {
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) MACROS.put(m.group(1), m.group(2));
         }
         // a macro may name another
         for (Map.Entry<String, String> e : MACROS.entrySet()) while (e.getValue().startsWith("@macro/")) e.setValue(MACROS.get(e.getValue().substring(7)));
@@ -80,9 +79,7 @@
             // interrupted run unpacks that AAR again next time.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(Paths.get(aar), dir);
-                try (Stream<Path> jars = Files.walk(dir)) {
-                    for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(jar, classes);
-                }
+                for (Path jar : walk(dir, p -> p.toString().endsWith(".jar"))) unzipClasses(jar, classes);
                 Files.writeString(dir.resolve(".done"), "");
                 // Any fresh unpack discards all rewritten library res, because the cache check in
                 // the rewrite loop below only tests whether a folder exists.
@@ -186,33 +183,31 @@
     static void rewriteRes(Path from, Path to) throws IOException {
         // A missing source res folder copies nothing and leaves the destination uncreated.
         if (!Files.isDirectory(from)) return;
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = from.relativize(f);
-                String dirName = rel.getName(0).toString();
-                if (dirName.startsWith("navigation")) { // aapt 1 knows no res/navigation: a graph is an xml resource to it
-                    // navigation/main.xml becomes xml/main.xml and navigation-land/x.xml becomes
-                    // xml-land/x.xml; only the first occurrence is replaced, so qualifiers stay.
-                    rel = Paths.get(dirName.replaceFirst("navigation", "xml")).resolve(rel.subpath(1, rel.getNameCount()));
-                    // A graph named like an existing xml resource throws rather than letting one
-                    // overwrite the other.
-                    if (Files.exists(from.resolve(rel))) throw new IllegalStateException(f + " and " + from.resolve(rel) + " would be one resource");
-                }
-                Path out = to.resolve(rel);
-                Files.createDirectories(out.getParent());
-                // Non-xml files such as images are copied unchanged; only xml is read as text.
-                if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
-                String s = Files.readString(f);
-                // Values files go through rewriteValues. Other xml turn "@id/ into "@+id/ so an id
-                // is created wherever it is referenced, and navigation references follow the
-                // graphs into the xml type.
-                if (dirName.startsWith("values")) s = rewriteValues(s);
-                else s = s.replace("\"@id/", "\"@+id/").replace("\"@navigation/", "\"@xml/");
-                // Inlines attribute values that are exactly a macro reference: "@macro/x" becomes
-                // the quoted value of x. Element text was already handled in rewriteValues.
-                for (Map.Entry<String, String> e : MACROS.entrySet()) s = s.replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
-                Files.writeString(out, s);
-            }
+        for (Path f : walk(from, Files::isRegularFile)) {
+            Path rel = from.relativize(f);
+            String dirName = rel.getName(0).toString();
+            if (dirName.startsWith("navigation")) { // aapt 1 knows no res/navigation: a graph is an xml resource to it
+                // navigation/main.xml becomes xml/main.xml and navigation-land/x.xml becomes
+                // xml-land/x.xml; only the first occurrence is replaced, so qualifiers stay.
+                rel = Paths.get(dirName.replaceFirst("navigation", "xml")).resolve(rel.subpath(1, rel.getNameCount()));
+                // A graph named like an existing xml resource throws rather than letting one
+                // overwrite the other.
+                if (Files.exists(from.resolve(rel))) throw new IllegalStateException(f + " and " + from.resolve(rel) + " would be one resource");
+            }
+            Path out = to.resolve(rel);
+            Files.createDirectories(out.getParent());
+            // Non-xml files such as images are copied unchanged; only xml is read as text.
+            if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
+            String s = Files.readString(f);
+            // Values files go through rewriteValues. Other xml turn "@id/ into "@+id/ so an id
+            // is created wherever it is referenced, and navigation references follow the
+            // graphs into the xml type.
+            if (dirName.startsWith("values")) s = rewriteValues(s);
+            else s = s.replace("\"@id/", "\"@+id/").replace("\"@navigation/", "\"@xml/");
+            // Inlines attribute values that are exactly a macro reference: "@macro/x" becomes
+            // the quoted value of x. Element text was already handled in rewriteValues.
+            for (Map.Entry<String, String> e : MACROS.entrySet()) s = s.replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
+            Files.writeString(out, s);
         }
     }
 
@@ -273,11 +268,9 @@
         List<Path> all = new ArrayList<>(resDirs);
         // The app tree counts too, so main must have written it first.
         all.add(target.resolve("app-res"));
-        for (Path res : all) try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = ref.matcher(Files.readString(f));
-                while (m.find()) used.add(m.group(1) != null ? m.group(1) : "attr/" + (m.group(2) != null ? m.group(2) : m.group(3)));
-            }
+        for (Path res : all) for (Path f : walk(res, p -> p.toString().endsWith(".xml"))) {
+            Matcher m = ref.matcher(Files.readString(f));
+            while (m.find()) used.add(m.group(1) != null ? m.group(1) : "attr/" + (m.group(2) != null ? m.group(2) : m.group(3)));
         }
         // Only names missing from the installed framework remain to be added.
         used.removeAll(known);
@@ -393,6 +386,16 @@
     }
 
     /**
+     * Every path under root, root included, that keep accepts, in the walk's order. The walk is
+     * collected and closed before returning, so callers may write files while they loop.
+     */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Reverse path order puts children before their parent, so each folder is empty when it is
      * deleted; a missing path is a no-op.
      */
